The click modifier step always makes its own SharedFlowHolder and keeps it inside the composition, so whoever builds the step has no way to get at it. The indicator step, in contrast, is told which holder to use. A caller who wants both to work from one holder, or who wants to watch the modifier's holder from outside, cannot do so today.

Let a caller optionally supply the holder that the modifier step uses. Callers who supply nothing must get exactly what they get now, and the indicator step must not change.

ComposeLambda4 carries two steps, and they treat their holder differently. The indicator constructor receives a SharedFlowHolder and stores it in first, so its caller decides which one is used. The modifier constructor takes only a Resolver, a boolean and a ContentSlot3. The holder for that step comes from the composition: invoke reads the remembered value, creates a SharedFlowHolder when the value is Composer.EMPTY, stores it, and passes it to the ResolverElement.

That holder is a local inside invoke and is never handed back separately, since the step returns only a Modifier. Someone who builds both steps therefore cannot point an indicator at the holder behind the modifier. They can pick the indicator's holder, but the modifier has already chosen a private one. The need is for an input, and the natural place is construction, where every other choice for these steps is made.

I add a fourth constructor parameter for the modifier step and keep the three-argument constructor, which delegates with null. Null means "remember your own", which is today's behaviour. Reusing first or second is not an option, because in this step they already hold the Resolver and the ContentSlot3, so the holder gets a field of its own. It is typed as SharedFlowHolder rather than Object, because it only ever has one meaning and then needs no cast. The field is final, so the indicator constructor has to assign it too. It sets null there, since that step's holder already lives in first.

The delicate part is the remembered slot. The tempting version skips rememberedValue altogether when a holder is supplied. That would make the slots used inside the replace group depend on a constructor argument, and the same position in the composition could be visited once with a supplied holder and once without. I would rather not rely on how the composer copes with that. So the slot is read and filled exactly as before, and only afterwards does the supplied holder take precedence. The price is one unused SharedFlowHolder per position when the caller brings their own, which is probably a small object, and in return the group has the same shape in every case.

Take new ComposeLambda4(resolver, true, slot) on its first composition. Today remembered is Composer.EMPTY, a new holder H is stored, and the ResolverElement gets H; on the next composition H comes back from the slot and is used again. Under the new lines suppliedHolder is null, so sharedFlowHolder2 is still H both times. Now take new ComposeLambda4(resolver, true, slot, mine). Today there is no such constructor. Under the new lines H is still created and stored, but sharedFlowHolder2 is mine, and an indicator built with new ComposeLambda4(mine, style, false) then holds the same object.

A caller may also switch between the two forms at one position. Going from mine to null falls back to the H already in the slot, and it stays stable from then on. Going from null to mine moves the modifier to mine at that composition. How the elements react to being given a different holder is their own affair, and I still have to check that they let go of the previous one cleanly. The overloads do not clash, because the new one differs from both others in its number of arguments. The header comment says the modifier is built from a remembered holder, which is no longer the whole truth, so its wording has to change too.

A test should pin down three things. With three arguments, two compositions at one position give elements with the same holder. With a supplied holder, the resulting modifier uses that very instance, checked by identity. And rememberedValue is called once per composition in both forms, with updateRememberedValue called only when the slot was empty, since that is the property a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two composable steps, picked by type. Type 0, from the Resolver constructor,
- * returns a Modifier built from a remembered SharedFlowHolder. Type 1, from the SharedFlowHolder
- * constructor, renders an indicator and returns UnitValue. p3 is never read.
+ * Holds one of two composable steps, picked by type. Type 0, from the Resolver constructors,
+ * returns a Modifier built from a SharedFlowHolder, which is either supplied by the caller or
+ * remembered in the composition. Type 1, from the SharedFlowHolder constructor, renders an
+ * indicator and returns UnitValue. p3 is never read.
  */
 package unnamed;
 
@@ -14,19 +15,35 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * The holder the modifier step uses in place of its remembered one, or null to use the
+     * remembered one. Always null for the indicator step, whose holder is in first.
+     */
+    public final SharedFlowHolder suppliedHolder;
 
     public ComposeLambda4(SharedFlowHolder sharedFlowHolder, IndicatorStyle indicatorStyle, boolean isError) {
         this.type = (byte) 1;
         this.first = sharedFlowHolder;
         this.second = indicatorStyle;
         this.flag = isError;
+        this.suppliedHolder = null;
     }
 
+    /** Builds the modifier step with a holder that is remembered in the composition. */
     public ComposeLambda4(Resolver onClick, boolean flag, ContentSlot3 contentSlot3) {
+        this(onClick, flag, contentSlot3, null);
+    }
+
+    /**
+     * Builds the modifier step with a holder owned by the caller, so that other steps, such as the
+     * indicator, can be given the same one. A null holder falls back to the remembered one.
+     */
+    public ComposeLambda4(Resolver onClick, boolean flag, ContentSlot3 contentSlot3, SharedFlowHolder suppliedHolder) {
         this.type = (byte) 0;
         this.first = onClick;
         this.flag = flag;
         this.second = contentSlot3;
+        this.suppliedHolder = suppliedHolder;
     }
 
     @Override
@@ -45,11 +62,17 @@
                 Object remembered = composer.rememberedValue();
                 // On the first composition at this slot the remembered value is Composer.EMPTY, so
                 // a new holder is made and stored. Later compositions reuse that holder.
+                // This happens even when the caller supplied a holder, so that the slots used in
+                // this group do not depend on how the step was constructed.
                 if (remembered == Composer.EMPTY) {
                     remembered = new SharedFlowHolder();
                     composer.updateRememberedValue(remembered);
                 }
-                SharedFlowHolder sharedFlowHolder2 = (SharedFlowHolder) remembered;
+                // A supplied holder takes precedence over the remembered one.
+                SharedFlowHolder sharedFlowHolder2 = this.suppliedHolder;
+                if (sharedFlowHolder2 == null) {
+                    sharedFlowHolder2 = (SharedFlowHolder) remembered;
+                }
                 Modifier modifier2 = new ResolverElement(sharedFlowHolder2, (Resolver) first);
                 // The ResolverElement and the InteractionElement share the same holder, and the
                 // flag is passed as the InteractionElement's fourth argument.
